The shared income list only works while it keeps the four starting entries. Once setIncomes swaps in a shorter list, the integral, coupon, exchange and balance setters throw IndexOutOfBoundsException. The fund setter appends wherever the list happens to end, so with a two-entry list the fund lands at position 2 where the exchange entry belongs. Screens that read entries by position then show the wrong entry or fail. Each setter should always write its own fixed position, whatever list is in place, and fill any missing earlier positions with the same labelled placeholders the starting list uses.

Today getBean builds the singleton and adds four MyIncomeBean placeholders by hand: "消费积分" with true, then "金豆", "玉豆" and "余额" with false. The setters then hard-code positions. setBeanMyIntegral calls set(0, …), setBeanMyCoupon set(1, …), setBeanMyExchange set(2, …) and setBeanMyBalance set(3, …). setBeanMyFund checks incomes.size() > 4 and calls set(4, …) when that holds, and add(…) otherwise.

All of this rests on the list still being the one getBean filled. setIncomes is public and swaps the list for whatever the caller passes. The comment on setBeanMyIntegral already admits that set(0, …) throws on an empty list. The same holds for the other three setters whenever the new list is shorter than their index. The fund setter has a quieter fault. The size() > 4 check assumes the list has exactly four entries whenever it takes the add branch, so with a shorter list the fund is appended at whatever index comes next. The incomes detail view reads getIncomes().get(index), so a misplaced fund shows under the wrong position.

Take two examples. After setIncomes with an empty list, setBeanMyBalance calls set(3, …) on size 0 and throws IndexOutOfBoundsException. After setIncomes with a two-entry list, setBeanMyFund sees size 2, which is not greater than 4, and appends, so the fund sits at index 2 and the list has three entries. Index 2 is meant for the exchange entry, and index 4 does not exist.

I want one place that knows how to write a given position. I add a private static putAt(index, item). It fetches the list through getBean, pads it with placeholders while its size is below index, then calls set when the list already reaches past index and add when it ends exactly at index. Every setter calls putAt with its position instead of calling set or add itself. The fund setter loses its own size check, because putAt's append-or-replace covers the same two cases: size 4 appends at 4 and size 5 replaces at 4, as before.

The padding has to produce what the starting list would have held at those positions, or a padded list would differ from a fresh one. So I move the four labels into a private DEFAULT_LABELS array in position order. A private placeholder(index) returns a new MyIncomeBean with DEFAULT_LABELS[index] and true only for position 0. getBean then fills the starting list by looping over the labels with placeholder, so both paths build placeholders the same way and the labels exist in one place. The starting list is unchanged: the same four labels in the same order, with true only on the first.

The positions become public constants, INDEX_INTEGRAL through INDEX_FUND, with values 0 to 4. The setters use them, and a caller that indexes into getIncomes can use them too instead of bare numbers. They are plain additions, so IncomeDetailView, MyFragment, MyView and YuBeiSCActivity compile and behave as now. No setter is renamed, and the static fields such as beanMyBalance are still assigned after the list write. That matters for YuBeiSCActivity, which reads getBeanMyBalance.

I considered a narrower fix where setIncomes refuses or repairs a short list. That would change what setIncomes stores. It would also still leave the fund setter's positional guess in place for any list that shrinks through getIncomes directly, since getIncomes hands out the live list. Fixing the write side covers every way the list can end up short. I also considered letting each setter pad inline, but that would copy the same loop into five methods.

For bounds, putAt only pads positions below the requested index. The largest index is INDEX_FUND, which is 4, so placeholder is only asked for positions 0 to 3. Those are exactly the four entries of DEFAULT_LABELS, so the array lookup stays in range. For index 0 no padding happens: an empty list gets the integral appended, and a non-empty list gets position 0 replaced. A list longer than five entries is left alone beyond the written position, as set already did.

Padding then writing is a compound step on a shared ArrayList, so I make putAt static synchronized. That takes the same class monitor as getBean, and the lock is reentrant, so putAt can call getBean while holding it. The public setters stay unsynchronized. They now do all their list work inside putAt and only assign their own static field after it.

Under the new code, the empty-list example with setBeanMyBalance pads positions 0 to 2 with "消费积分" (true), "金豆" and "玉豆", then appends the balance at 3, leaving four entries. The two-entry example with setBeanMyFund pads positions 2 and 3 with "玉豆" and "余额", then appends the fund at 4, leaving five entries with the fund where the detail view expects it. The one difference a caller would see is that these cases no longer throw and no longer misplace the fund.

The comments that describe the old behaviour change with the code. The class header gains the padding rule. The getBean comment now points at DEFAULT_LABELS and the index constants. The integral setter no longer promises an exception. The fund setter's comment keeps its size-4 and size-5 example and adds the padded case. A test should pin down four things. A fresh getBean still yields the four labelled entries. Each setter writes its constant's position on a fresh list. setIncomes with an empty list followed by setBeanMyBalance yields four entries with the balance last. setIncomes with a two-entry list followed by setBeanMyFund puts the fund at index 4 and keeps the original two entries at 0 and 1.

@@ -2,7 +2,8 @@
  * Keeps one shared income list for display, created on first use with four labelled MyIncomeBean
  * placeholders, and lets callers replace each entry by its position. Each static setter writes its
  * bean into the shared list and also keeps it in a matching static field. The fund setter fills a
- * fifth position that the starting list does not have.
+ * fifth position that the starting list does not have. If the list is shorter than a setter's
+ * position, the missing earlier positions are first filled with their labelled placeholders.
  */
 package com.melrenor.shopping.bean.http;
 
@@ -16,18 +17,28 @@
 
     public static MyIncomeData bean;
 
+    public static final int INDEX_INTEGRAL = 0;//消费积分
+    public static final int INDEX_COUPON = 1;
+    public static final int INDEX_EXCHANGE = 2;
+    public static final int INDEX_BALANCE = 3;
+    public static final int INDEX_FUND = 4;
+
+    /**
+     * Labels of the placeholders at positions 0 to 3, in position order.
+     */
+    private static final String[] DEFAULT_LABELS = {"消费积分", "金豆", "玉豆", "余额"};
+
     /**
      * Builds the shared instance lazily and is synchronized, so two first callers cannot both
-     * create and fill it. The setters below rely on positions 0 to 3 matching the order of the
-     * four labels added here.
+     * create and fill it. Positions 0 to 3 hold one placeholder per entry of DEFAULT_LABELS, in
+     * that order, and the setters below write to the matching INDEX_ constants.
      */
     public static synchronized MyIncomeData getBean() {
         if (bean == null) {
             bean = new MyIncomeData();
-            bean.getIncomes().add(new MyIncomeBean("消费积分",true));
-            bean.getIncomes().add(new MyIncomeBean("金豆",false));
-            bean.getIncomes().add(new MyIncomeBean("玉豆",false));
-            bean.getIncomes().add(new MyIncomeBean("余额",false));
+            for (int i = 0; i < DEFAULT_LABELS.length; i++) {
+                bean.getIncomes().add(placeholder(i));
+            }
         }
         return bean;
     }
@@ -52,11 +63,11 @@
     public static MyIncomeBean beanMyIntegral;//消费积分
 
     /**
-     * Writes position 0. List.set throws IndexOutOfBoundsException if setIncomes has swapped in a
-     * list with no entries.
+     * Writes position 0. If setIncomes has swapped in a list with no entries, the bean is
+     * appended instead of set, so this no longer throws.
      */
     public static void setBeanMyIntegral(MyIncomeBean beanMyIntegral) {
-        getBean().getIncomes().set(0,beanMyIntegral);
+        putAt(INDEX_INTEGRAL, beanMyIntegral);
         MyIncomeData.beanMyIntegral = beanMyIntegral;
     }
     public static MyIncomeBean beanMyFund;
@@ -72,30 +83,51 @@
     }
 
     public static void setBeanMyCoupon(MyIncomeBean beanMyCoupon) {
-        getBean().getIncomes().set(1,beanMyCoupon);
+        putAt(INDEX_COUPON, beanMyCoupon);
         MyIncomeData.beanMyCoupon = beanMyCoupon;
     }
     public static MyIncomeBean beanMyExchange;
 
     public static void setBeanMyExchange(MyIncomeBean beanMyExchange) {
-        getBean().getIncomes().set(2,beanMyExchange);
+        putAt(INDEX_EXCHANGE, beanMyExchange);
         MyIncomeData.beanMyExchange = beanMyExchange;
     }
     public static void setBeanMyBalance(MyIncomeBean beanMyBalance) {
-        getBean().getIncomes().set(3,beanMyBalance);
+        putAt(INDEX_BALANCE, beanMyBalance);
         MyIncomeData.beanMyBalance = beanMyBalance;
     }
     /**
      * After getBean the list holds four entries, so the first call appends at index 4 and later
      * calls replace it. For example, size 4 takes the add branch and size 5 takes set(4, ...).
+     * A shorter list is padded with placeholders first, so the fund always lands at index 4.
      */
     public static void setBeanMyFund(MyIncomeBean beanMyFund) {
-        List<MyIncomeBean> incomes = getBean().getIncomes();
-        if (incomes.size() > 4) {
-            incomes.set(4,beanMyFund);
-        } else {
-            incomes.add(beanMyFund);
-        }
+        putAt(INDEX_FUND, beanMyFund);
         MyIncomeData.beanMyFund = beanMyFund;
     }
+
+    /**
+     * Writes item at index of the shared list. Missing positions before index are filled with
+     * their labelled placeholders, then item is appended when the list ends at index or set
+     * otherwise. Synchronized on the class like getBean, so padding and writing stay together.
+     */
+    private static synchronized void putAt(int index, MyIncomeBean item) {
+        List<MyIncomeBean> incomes = getBean().getIncomes();
+        while (incomes.size() < index) {
+            incomes.add(placeholder(incomes.size()));
+        }
+        if (incomes.size() > index) {
+            incomes.set(index, item);
+        } else {
+            incomes.add(item);
+        }
+    }
+
+    /**
+     * Placeholder for a position below INDEX_FUND: the label from DEFAULT_LABELS, true only for
+     * position 0 as in the starting list.
+     */
+    private static MyIncomeBean placeholder(int index) {
+        return new MyIncomeBean(DEFAULT_LABELS[index], index == INDEX_INTEGRAL);
+    }
 }
